The title bar helpers in BaseActivity mostly do nothing. initActionBarMenu drops the click listener it receives, and initActionBarMenuText, showBarMenu and dismissBarMenu have empty bodies, so a screen that asks for a menu gets none. initActionBarTitle has no visible effect once onCreate has set the title.

Make these helpers work from the base class, whenever they are called. The menu should appear at the end of the title bar, level with the title, react to taps, accept new text, and hide and show again. It is visible by default. Layouts without tv_title must keep working, without a menu.

I start with what the helpers do today. initActionBarMenu takes a text and a View.OnClickListener, but its only statement is initActionBarMenuText(text), so the listener is lost at once. initActionBarMenuText has an empty body, which means that the text is lost as well. showBarMenu and dismissBarMenu are also empty. The signatures promise a menu, yet nothing in them stores a value or touches a view.

The title has a milder form of the same problem. onCreate copies titleContent into the view found under R.id.tv_title, and that view is only a local variable. When initActionBarTitle runs later, it changes the titleContent property and nothing else. The comment in onCreate admits this by telling subclasses to call the helper before that point. A screen that learns its title from loaded data therefore cannot use the helper.

There is real demand for the menu. MyDollActivity calls initActionBarMenu with "选择" and a listener, and it calls initActionBarMenuText with both "选择" and "取消", which is probably a toggle between selecting and cancelling. With the base implementation, none of those calls can put anything on the screen. I still have to check whether that activity overrides some of the helpers or has its own label in its layout, because a second label at the same spot would overlap the new one.

The main design question is where the menu view comes from. The lookups in onCreate give me only two ids, ll_left and tv_title, and I do not want to invent a third id that the layouts may lack. An overridable method that returns a menu view would compile, but every screen would still have to supply the view, so the helpers would remain inert by default. The platform options menu depends on the theme having an action bar, and the custom title view suggests that the theme probably has none.

I therefore create a TextView in the base class and attach it with addContentView. Adding it to the parent of tv_title looks more direct, but I do not know the type of that parent, and a LinearLayout and a RelativeLayout would place an extra child very differently. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END behaves predictably there. The label takes its text colours from the title, so it suits whatever bar the title sits on.

Top gravity alone is not enough, because the title may sit below a status bar area or inside a padded bar. I register a layout listener on the content container and centre the label on the title from there. The container notifies its listeners after it has laid out its children, so the title and the label both have current positions by then. A layout request from any descendant also passes through the container, so one listener covers a longer text as well as a bar that moves. Setting y changes only the translation, so it does not start another layout pass.

A numeric example confirms the formula. Suppose the container starts at 0 in the window, the title starts at 60 with a height of 48, and the label is 88 high. The new y is 60 - 0 + (48 - 88) / 2f, which is 40. The centre of the label is then 40 + 44 = 84, and the centre of the title is 60 + 24 = 84. The padding of 12 is multiplied by the display density, so it becomes 24 pixels at density 2 and gives a comfortable touch target.

Timing is the other half of the work. I keep the text, the listener and the visibility in private properties, and one function, updateBarMenu, applies them to the view. It returns early while titleView is null. A call made before the lookup is therefore only remembered, and onCreate applies it afterwards. A call made after the lookup takes effect immediately. The safe calls on the title remain, so a layout without tv_title still works and simply shows no menu.

The concrete calls now behave as follows. Today, initActionBarMenu("选择", listener) leaves no trace. With the new code, the listener is stored first, initActionBarMenuText stores "选择", and onCreate creates a visible label that runs the listener when tapped. A later initActionBarMenuText("取消") changes the same label in place and keeps the listener. Similarly, a late initActionBarTitle("A") changes only titleContent today, whereas it will also change the text on the screen.

Some combinations need a defined result. A menu without text stays hidden, so calling showBarMenu alone does not produce an empty touch area. dismissBarMenu hides the label with View.GONE but keeps its text and listener, so showBarMenu brings back the same menu. A dismissal made before onCreate is respected too, and setting new text does not undo it. Because setOnClickListener makes a view clickable even when it is given null, I set isClickable explicitly, so that a text without a listener does not swallow touches.

Compatibility looks manageable. All the open functions keep their names and parameters, and initActionBarMenu still goes through initActionBarMenuText. A subclass that overrides initActionBarMenuText without calling super leaves the stored text null, so the base class draws nothing for it. No view is created until there is something to show, so screens that never set a menu text keep their present view tree. Assigning titleContent directly after onCreate still does not refresh the title; only the helper does that.

Tests should use a small activity whose layout contains tv_title. They should pin down that a menu requested before the lookup appears after onCreate, that a tap reaches the listener once, and that new text reuses the same view. They should also cover dismissing and showing again, both before and after onCreate, and a title changed late. A second activity without tv_title should get through the same calls without an exception. Finally, a layout check should compare the vertical centres of the title and the label, allowing for rounding.

@@ -4,13 +4,20 @@
  * ActivityCollector. It then builds the view model, wires the back button and title, and calls the
  * view model's onCreate. Subclasses must assign viewModel in initViewModel, because both onCreate
  * and onDestroy use it. Analytics page timing follows onResume and onPause.
+ *
+ * The title bar helpers (initActionBarTitle, initActionBarMenu, initActionBarMenuText, showBarMenu
+ * and dismissBarMenu) may be called before or after onCreate has looked up the title view. Earlier
+ * values are kept and applied by onCreate. The menu needs a layout that contains tv_title.
  */
 package com.teldatra.alias3.base
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
@@ -23,6 +30,12 @@
     var stateBarLightMode = true
     var isTranslucentStateBar = false
     var titleContent: String? = ""
+
+    private var titleView: TextView? = null
+    private var barMenuView: TextView? = null
+    private var barMenuText: String? = null
+    private var barMenuListener: View.OnClickListener? = null
+    private var barMenuVisible = true
 
     lateinit var viewModel: T
 
@@ -50,34 +63,39 @@
         ActivityCollector.addActivity(this)
 
         initViewModel()
-        // Both views are looked up with safe calls, so layouts without ll_left or tv_title still
-        // work. The title shows titleContent as it stands here, so initActionBarTitle has to be
-        // called before this point, for example in initOnCreateView.
+        // Both views are used with safe calls, so layouts without ll_left or tv_title still work.
+        // Title and menu values set before this point are applied here, later ones by the helpers.
         val layout = findViewById<LinearLayout>(R.id.ll_left)
-        val view = findViewById<TextView>(R.id.tv_title)
+        titleView = findViewById<TextView>(R.id.tv_title)
         layout?.setOnClickListener {
             finish()
         }
-        view?.setText(titleContent)
+        titleView?.setText(titleContent)
+        updateBarMenu()
         viewModel.onCreate()
     }
     open fun initActionBarTitle(title: String) {
         titleContent = title
+        titleView?.setText(title)
     }
     open fun initActionBarMenu(text: String, onclick: View.OnClickListener) {
+        barMenuListener = onclick
         initActionBarMenuText(text)
     }
 
     open fun initActionBarMenuText(text: String) {
-
+        barMenuText = text
+        updateBarMenu()
     }
 
     open fun showBarMenu() {
-
+        barMenuVisible = true
+        updateBarMenu()
     }
 
     open fun dismissBarMenu() {
-
+        barMenuVisible = false
+        updateBarMenu()
     }
 
     override fun onResume() {
@@ -100,6 +118,42 @@
         ActivityCollector.removeActivity(this)
     }
 
+    // Applies the stored menu text, listener and visibility. Without a title view there is no bar
+    // to place the menu in, so the values are only kept.
+    private fun updateBarMenu() {
+        val title = titleView ?: return
+        val show = barMenuVisible && !barMenuText.isNullOrEmpty()
+        if (barMenuView == null && !show) {
+            return
+        }
+        val menu = barMenuView ?: createBarMenuView(title)
+        menu.setText(barMenuText)
+        menu.setOnClickListener(barMenuListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        menu.isClickable = barMenuListener != null
+        menu.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createBarMenuView(title: TextView): TextView {
+        val menu = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        menu.setPadding(padding, padding, padding, padding)
+        menu.setTextColor(title.textColors)
+        addContentView(menu, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // The container calls this after laying out its children, so both positions are current.
+        val content = menu.parent as View
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val titlePosition = IntArray(2)
+            val contentPosition = IntArray(2)
+            title.getLocationInWindow(titlePosition)
+            content.getLocationInWindow(contentPosition)
+            menu.y = titlePosition[1] - contentPosition[1] + (title.height - menu.height) / 2f
+        }
+        barMenuView = menu
+        return menu
+    }
+
     open fun back(view: View) {
         finish()
     }
